When a pick-order deep link fails, the cause is often lost. A link without `order_id` or `location_id` does nothing at all, and a non-numeric id is logged without saying which of the two was wrong. If the app context is not set, preparing the error text throws a second exception out of `load`. A cancelled load returns as if it had finished. We want bad or missing ids logged by argument name and shown to the user like other failures, no secondary exception when there is no context, and cancellation still logged but passed on to the caller.

`load` has four ways to fail that are handled badly, and in each one information is lost between the place where the failure happens and the person or code that needs it. Two concern the ids in the link, and the other two are in the catch blocks. I treat them together because they all answer the same question: what happens to a pick-order link that cannot be opened.

The id checks come first. Each `containsKey` test returns straight away when its key is absent, so the general catch never runs, nothing is logged and no error is shown. A user who taps such a link sees nothing happen. A value that is present but not numeric takes a different path: `toLong` throws and the general catch logs the exception. That exception quotes the text it could not parse but does not say whether it came from `order_id` or `location_id`. The later null check on both values is one more silent exit.

Take a link with `order_id` set to `45` and no `location_id`. Under the present lines the second `containsKey` test returns and there is no trace of the failure. Under the new lines the log gets an `IllegalArgumentException` with the message `Pick-order link has no location_id argument`, and the user sees the same error with a retry action that other failures produce. Now take `order_id` set to `12a` and `location_id` set to `7`. Today the log entry is a `NumberFormatException` that mentions only `12a`. Afterwards its message is `Pick-order link has an invalid order_id argument`, and the parse exception is attached as the cause, so the offending text is still available.

I put the reading of one id into a small private function that takes the argument name and either returns a `Long` or throws. Logging and showing the error at each `return` would also work, but it would repeat the reporting code next to every check and leave the non-numeric case as vague as it is now. Throwing sends both cases to the general catch, which already reports failures. The return type is a plain `Long`, so the separate null check is no longer needed. Both ids are read before `ReorderViewModel.reorderOrderId` is assigned, so a bad link still stores nothing.

I say invalid rather than non-numeric in the message because `toLong` also rejects an empty string and a number too large for a `Long`. Neither is well described as non-numeric. The function reports only the first problem it meets, so a link that lacks both ids is logged for `order_id` alone. Collecting both problems would need more code for little gain, since either one is enough to reject the link. The logged exception type for a bad number changes to `IllegalArgumentException`, which is the parent class of `NumberFormatException`. Any log filter that matches on the old class name would have to be checked.

In the general catch, both string lookups use `AppContext.context!!`. If the context is null, the first lookup throws a `NullPointerException` from inside the catch block, and that exception leaves `load` in place of the failure being handled. The original has been logged by then, but the caller receives an exception that has nothing to do with it. I read the context once, directly after logging, and return if it is null. Without a context there is no text to show, so ending there is the honest outcome. Because the `return` is inside the `try` statement, `finally` still runs and `progress.finish()` is still called.

The cancellation branch logs the `CancellationException` and then completes normally. Since `load` is a suspend function, its caller cannot tell a cancelled load from a completed one, and it may carry on with work that should have stopped. I keep the log call and rethrow the same exception afterwards. No error is shown to the user for it, as today. The calling code is probably a coroutine that handles cancellation in the usual way, but this still has to be checked, because the exception now reaches it.

The header comment needs to change along with the code. It says that missing keys end the flow silently and that progress ends on early returns, and the first statement becomes false while the second no longer describes the main exits. I rewrite that part to cover bad ids, the missing context and cancellation.

Tests should pin down the log entry for each missing id and for a non-numeric value in each position, including the argument name and, for a bad number, the cause. An empty value is worth a case too. One test should set a null context, make the load fail, and assert that `load` returns without throwing. Another should cancel during the load and assert that the `CancellationException` reaches the caller. Every one of these should also assert that progress is finished.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick-order deep link by storing its order and location ids in static view-model
  * fields, loading site details and opening the pick-order tab screen. Progress comes from the
- * analytics session and is finished in `finally`, so it ends on every path, including early
- * returns. Missing keys end the flow silently. Other failures are logged and shown with a retry
- * action on the UI thread.
+ * analytics session and is finished in `finally`, so it ends on every path, including failures
+ * and cancellation. A missing or invalid id is reported by argument name. Like any other failure,
+ * it is logged and shown with a retry action on the UI thread, unless there is no app context to
+ * take the texts from. Cancellation is logged and passed on to the caller.
  */
 package app.deeplink
 
@@ -30,15 +31,10 @@
         try {
             progress.start()
 
-            // Both `order_id` and `location_id` must be present, or nothing is stored or opened.
-            if (!arguments.containsKey("order_id")) return
-            if (!arguments.containsKey("location_id")) return
-
-            // Non-numeric values make `toLong` throw and go to the general catch.
-            val orderId = arguments["order_id"]?.toLong()
-            val locationId = arguments["location_id"]?.toLong()
-
-            if (orderId == null || locationId == null) return
+            // Both ids must be present and valid, or nothing is stored or opened.
+            // A bad id throws and goes to the general catch.
+            val orderId = requireId("order_id")
+            val locationId = requireId("location_id")
 
             // These fields are written before the fetch, so they stay set even if the fetch fails.
             ReorderViewModel.reorderOrderId = orderId
@@ -56,17 +52,21 @@
                 )
 
         } catch (ce: CancellationException) {
-            // Cancellation is only logged; no error is shown.
+            // Cancellation is logged and rethrown, so the caller stops too; no error is shown.
             Logger.instance.logError(ce)
+            throw ce
         } catch (e: Exception) {
             Logger.instance.logError(e)
 
+            // Without a context there is no text to show, and the failure is already logged.
+            val context = AppContext.context ?: return
+
             // The string provider is resolved before each string lookup.
             val errorText = KoinResolver.koin.inject<ConfigProvider>().value.let {
-                AppContext.context!!.resources.getString(2132017911)
+                context.resources.getString(2132017911)
             }
             val retryText = KoinResolver.koin.inject<ConfigProvider>().value.let {
-                AppContext.context!!.resources.getString(2132017681)
+                context.resources.getString(2132017681)
             }
             val retry = ActionLambda(
                 retryText,
@@ -84,4 +84,21 @@
             progress.finish()
         }
     }
+
+    // Reads a numeric id from the link. The exception message names the argument, so the log shows
+    // which id was wrong.
+    private fun requireId(name: String): Long {
+        val value = arguments[name]
+            ?: throw IllegalArgumentException("Pick-order link has no $name argument")
+
+        try {
+            return value.toLong()
+        } catch (e: NumberFormatException) {
+            // The cause keeps the text that could not be parsed.
+            throw IllegalArgumentException(
+                "Pick-order link has an invalid $name argument",
+                e
+            )
+        }
+    }
 }
